Loading vehicles can crash when the vehicle list fragment sits in an activity other than the debit tickets screen. After every successful load, the callback treats its host as that one activity type to look for a vehicle to open. Any other host fails the cast, and that step is outside the error handling. The list should load and show normally whatever activity hosts the fragment. The "open this vehicle" jump should only happen for a host that actually carries such a target, and behave exactly as today there.

The callback does two things once the vehicle query returns. First it rebuilds the fragment's vehicles list from filterWithPaginateVehicles.content, inside a try block that turns any parsing failure into an error dialog. Then it updates the list and empty-text visibility and notifies the adapter. The last step sits after and outside that try block. It looks for a pending target on the host and opens the matching vehicle's details. That step reads the target through HrDebitTicketsActivity.class.cast(fragment.host) four separate times, and the first cast runs unconditionally as the opening operand of the if condition.

Class.cast throws ClassCastException whenever the object is non-null and not an instance of the requested class. So every load that gets this far runs the cast, whether or not there is a target and whether or not any vehicles came back. The fragment is a generic vehicle list, and its own class name says nothing about debit tickets. Its host field is probably typed more broadly than HrDebitTicketsActivity, since the callback has to cast it and hands it as is to AppDialogs and to showVehicleDetails. Nothing in the callback makes sure the host is that activity. If the fragment is placed in any other activity, the load fills the list, shows it, notifies the adapter, and then throws from onLoaded. Because the exception is outside the try, no dialog catches it. On a UI callback that probably takes the app down. A null host would already fail at the first line of onLoaded, because fragment.host.permissions is dereferenced before anything else.

Take a host that is not HrDebitTicketsActivity and a response whose content holds two vehicles. Today both vehicles land in fragment.vehicles, lvList becomes visible, and the adapter is notified. Then the first cast in the target condition throws ClassCastException and the callback never finishes cleanly. With the fix, the same response fills and shows the list the same way, and the target step sees the host is not the tickets activity and simply does nothing.

The target concept belongs to HrDebitTicketsActivity only. It is the one type with a targetPage field, so a host of any other type has nothing to open. The right behaviour is to check the host's type with instanceof before touching targetPage, and skip the whole step otherwise. I prefer this over wrapping the block in try/catch for ClassCastException. A catch would hide the intent and could swallow unrelated failures from showVehicleDetails. An instanceof check states exactly which hosts take part.

The condition and loop are already hard to read because they repeat the cast. So I am moving the target handling into a private method, openTargetVehicle. It returns early for a non-tickets host and casts once into a local, ticketsHost. It then keeps the existing three conditions as early returns: targetPage must be non-null, its item must pass FormatUtils.isNotEmptyOrBlank, and the loaded list must be non-empty. After that comes the same loop. onLoaded ends by calling this method where the block used to be, under the existing "Open target vehicle" comment. The early return in the old loop only ever ended onLoaded, because nothing followed it. Moving the loop into its own method keeps that meaning exactly: the first match opens, and the rest are not examined.

For a tickets host nothing changes. Take a targetPage whose item equals the id of the second loaded vehicle. Today the condition passes and the loop opens that vehicle's details through RennoRioVehicleFragment.showVehicleDetails(fragment.host, vehicle). Then it sets targetPage to null and returns. The new method reaches the same vehicle, makes the same call with the same fragment.host argument, and clears targetPage on the same local reference to the same object. A target that matches no loaded vehicle is still left in place, as it is today. I am deliberately not touching that. Whether a pending target should outlive a load that does not contain it is a separate decision, and the callback replaces the list on every load, so a later load may still contain it.

The order of operations in onLoaded stays as it is. Loading is hidden first, the list is cleared and parsed, visibility is set, and the adapter is notified, all before the target step. So the user always sees the refreshed list before any details open. The parsing branches, the hr_assign_already_have_vehicle message for a JSON null result, and the plain error dialog all stay exactly as they are.

The file's header comment says the host is cast to HrDebitTicketsActivity. That would no longer describe the behaviour, so it should say the target is honoured only when the host is an HrDebitTicketsActivity with a matching targetPage, and that any other host skips the step. The new method gets a short Javadoc explaining why it checks the host type, so nobody later puts back a direct cast.

I need no new imports. HrDebitTicketsActivity, FormatUtils, ListUtils and Vehicle are already imported, and instanceof with a plain cast needs nothing else. The instanceof check compiles wherever the current Class.cast succeeds at runtime, because the host's static type must then be a supertype of the activity. No public names change. The fragment still constructs the callback with new VehiclesCallback(this), and onLoaded keeps its signature.

A test should pin down three situations. With a host that is not HrDebitTicketsActivity and a non-empty content array, onLoaded should complete without throwing, leave the vehicles in the list, and show lvList. With a tickets host whose targetPage item matches one loaded id, details should open once for that vehicle and targetPage should end up null. With a tickets host whose target matches nothing, targetPage should stay as it was and no details should open.

@@ -2,8 +2,8 @@
  * Receives the loaded vehicle query result through FlowHelpers' onLoaded and refills the
  * RennoRioVehicleFragment's vehicles list from filterWithPaginateVehicles.content. It hides the
  * loading view first, then toggles the list or the empty text and notifies the VehicleAdapter. If
- * the host, cast to HrDebitTicketsActivity, has a targetPage whose item equals a loaded vehicle
- * id, that vehicle's details open and targetPage is cleared.
+ * the host is an HrDebitTicketsActivity with a targetPage whose item equals a loaded vehicle id,
+ * that vehicle's details open and targetPage is cleared. Any other host skips that step.
  */
 package com.bravofen.hr.fragment.rennoRio;
 
@@ -80,16 +80,32 @@
         /*
         Open target vehicle, if there is one
         */
-        if (HrDebitTicketsActivity.class.cast(fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrDebitTicketsActivity.class.cast(fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(fragment.vehicles)) {
-            for (Vehicle vehicle : fragment.vehicles) {
-                if (HrDebitTicketsActivity.class.cast(fragment.host).targetPage.getItem().equals(vehicle.getId())) {
-                    RennoRioVehicleFragment.showVehicleDetails(fragment.host, vehicle);
-                    HrDebitTicketsActivity.class.cast(fragment.host).targetPage = null;
-                    return;
-                }
+        openTargetVehicle();
+    }
+
+    /**
+     * Opens the details of the vehicle the host activity was asked to show, if the host carries
+     * such a target and that vehicle is among the loaded ones. Only an HrDebitTicketsActivity host
+     * has a target page; any other host is left alone instead of failing a cast after the list
+     * has already been shown.
+     */
+    private void openTargetVehicle() {
+        if (!(fragment.host instanceof HrDebitTicketsActivity)) {
+            return;
+        }
+        HrDebitTicketsActivity ticketsHost = (HrDebitTicketsActivity) fragment.host;
+        if (ticketsHost.targetPage == null
+                || !FormatUtils.isNotEmptyOrBlank(ticketsHost.targetPage.getItem())
+                || !ListUtils.isNotEmpty(fragment.vehicles)) {
+            return;
+        }
+        for (Vehicle vehicle : fragment.vehicles) {
+            if (ticketsHost.targetPage.getItem().equals(vehicle.getId())) {
+                RennoRioVehicleFragment.showVehicleDetails(fragment.host, vehicle);
+                ticketsHost.targetPage = null;
+                return;
             }
         }
-
     }
 
 }
